The favourites screen loads its list only once, when it is created. A user can open a word from the list, change its favourite status on the detail screen, and come back. The list still shows the old entries, including words that are no longer favourites. If the last favourite is removed, "No result" does not appear.

The list should reflect the current favourites every time the user returns to this screen. A refresh should not throw the user back to the top of a long list, and it should not reload twice on the first start.

Today onCreate does everything in one pass. It binds the views, tints the bars and wires up the drawer fragment. Then it calls wordLoader.loadFavourites with AppPreferences.getLang(this) and an anonymous ResultCallback, and after that it requests the ad banner. The callback's onSuccess builds a new LinearLayoutManager and a new WordAdapter over the items, calls RecyclerViewHelper.prepare(recyclerList) and sets the adapter when the result is non-empty. For an empty result it shows "No result" and hides the list. Nothing calls loadFavourites again, so what the user sees is a snapshot from the moment the activity was created.

That snapshot goes stale through the normal way of using this screen. Tapping a row starts WordDetailActivity with the whole list. The detail screen probably lets the user toggle the favourite flag, because the adapter has an onLikeClick hook and the list is a list of liked words. When the user presses back, this activity is brought forward again but nothing reloads. The same holds if the language preference changes elsewhere while this screen sits in the back stack, since the language code is read only once.

The load has to run again when the screen returns to the foreground. The simplest way is to move the loadFavourites call and its callback into a private method, loadFavouriteWords, and call it from two places. onCreate calls it for the first load. onRestart calls it for every return after the activity was stopped. I prefer onRestart over onResume because onResume also runs right after onCreate, and that would load the list twice on every start. onRestart fires only after onStop, which is what happens when WordDetailActivity covers this screen. I also considered starting the detail screen for a result and reloading only when it reports a change. That would need the other activity to cooperate, and it would not catch a language change. A plain reload on restart is cheap and needs nothing from other screens.

Moving the call into its own method means the ad banner request can no longer sit textually after the callback inside onCreate. So the AdBannerLoader block moves up, just before the first loadFavouriteWords() call. The condition on MainActivity.isDestroyed, the ads_1 resource and the two layouts passed stay exactly as they are. The banner is still requested once, from onCreate, and never again on restart. The only difference is that the banner request is now issued before the load starts rather than after it. The banner does not depend on the list, so that order does not matter.

Once onSuccess can run more than once, it must be safe to repeat. Creating a fresh LinearLayoutManager each time is harmless but throws away the scroll state. Calling RecyclerViewHelper.prepare repeatedly is riskier: it probably adds decorations or similar one-time setup to the RecyclerView, and applying that twice could duplicate it. So I gate both on a local firstLoad, which is true when wordAdapter is still null. wordAdapter is assigned only in the non-empty branch, so it is null exactly until an adapter has been attached. If the first result is empty and a later one is not, the later one correctly counts as the first load and does the full setup.

The adapter itself is rebuilt on every non-empty result rather than updated in place. WordAdapter's constructor is the only part of its API this screen relies on, and the item-click listener captures the items list of that particular result. That capture matters. onItemClick serializes items into the bundle together with the index, so the list sent to WordDetailActivity must be the same list the adapter shows. A new adapter per result keeps that pairing intact.

Rebuilding the adapter would reset the list to the top, which is annoying after opening a word deep in a long list. On a refresh I therefore read findFirstVisibleItemPosition from the existing LinearLayoutManager before swapping the adapter. I check with instanceof rather than casting blindly, in case the helper installs something else. After setAdapter I call scrollToPosition with that value clamped to items.size()-1. The clamp matters because removing favourites makes the list shorter. On the first load firstVisible stays RecyclerView.NO_POSITION and no scroll happens.

Two examples. Suppose twenty favourites, scrolled so row 12 is first visible. The user opens row 14, unfavourites it and comes back. Today the list still shows twenty entries, including the removed word. With the change, onRestart reloads, onSuccess gets nineteen items, keeps the layout manager, sets a new adapter and scrolls to Math.min(12, 18) = 12. Now suppose there is a single favourite and the user removes it. Today the stale word stays on screen. With the change the reload returns an empty list, so the existing else branch hides recyclerList and shows "No result".

Going from non-empty to empty and back to non-empty also works. The old adapter stays attached while the list is GONE, firstLoad is false on the next non-empty result, and whatever position the manager reports is clamped or ignored.

onError stays empty, but its comment needs adjusting. On the first load the views keep their layout state. On a refresh they keep whatever the previous successful load showed. That is the right fallback, since a failed reload should not wipe a list the user can still use. The file header also describes only the load that onCreate starts. I am changing it to say the list is reloaded whenever the screen comes back after being stopped.

Nothing outside the class changes. recyclerList stays a public RecyclerView field and onCreate still produces the same list, so a Robolectric test that builds the activity with setup() and reads screen.recyclerList behaves as before. A new test should pin down the refresh. It should change the stored favourites after setup, drive the controller through stop and restart, and check that the adapter's item count follows the data source. It should also check that emptying the favourites makes recyclerList GONE and the notification read "No result".

@@ -3,8 +3,9 @@
  * slides in from the right and an optional ad banner. onCreate inflates the layout, binds views,
  * tints the bars and hooks the drawer fragment to drawerLayout. It then asks DictionaryDataSource
  * for the favourites, and the callback either builds a WordAdapter over a non-empty result or
- * shows a "No result" message. Tapping a row starts WordDetailActivity with the whole result list
- * and the tapped index.
+ * shows a "No result" message. The favourites are loaded again whenever the screen comes back
+ * after being stopped, so changes made on other screens show up. Tapping a row starts
+ * WordDetailActivity with the whole result list and the tapped index.
  */
 package dictionary.english.freeapptck.view;
 
@@ -146,6 +147,33 @@
         drawerFragment.setupDrawer(R.id.fragment_navigation_drawer, drawerLayout, toolbar);
 
 
+        AdBannerLoader adBannerLoader = new AdBannerLoader(FavouriteWordActivity.this);
+        // The banner is requested only while the static MainActivity.isDestroyed flag is true. It
+        // uses the ads_1 string resource and both the wrapper and content layouts.
+        if(MainActivity.isDestroyed) {
+            adBannerLoader.showBanner(getResources().getString(R.string.ads_1), wrapperLayout, contentLayout);
+        }
+
+        loadFavouriteWords();
+    }
+
+    /**
+     * Runs when the activity comes back to the foreground after being stopped, for example on
+     * return from WordDetailActivity, where a word may have been removed from the favourites.
+     * It is not called on the first start, so onCreate alone loads the list then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFavouriteWords();
+    }
+
+    /**
+     * Loads the favourites and shows them. Safe to call more than once: the layout manager and
+     * list preparation are set up only the first time an adapter is attached, and a refresh
+     * keeps the list near the position it was scrolled to.
+     */
+    private void loadFavouriteWords() {
         // The language code from preferences selects which favourites are loaded, and results
         // arrive only through the callback below.
         wordLoader.loadFavourites(AppPreferences.getLang(this), new ResultCallback<ArrayList<Word>>() {
@@ -157,8 +185,18 @@
                 if (items.size()>0) {
                     notificationText.setVisibility(View.GONE);
                     recyclerList.setVisibility(View.VISIBLE);
-                    LinearLayoutManager layoutManager=new LinearLayoutManager(FavouriteWordActivity.this);
-                    recyclerList.setLayoutManager(layoutManager);
+                    // The layout manager and list preparation are set up only the first time an
+                    // adapter is attached. On a refresh the first visible row is remembered so the
+                    // list does not jump back to the top.
+                    boolean firstLoad=wordAdapter==null;
+                    int firstVisible=RecyclerView.NO_POSITION;
+                    if (firstLoad) {
+                        LinearLayoutManager layoutManager=new LinearLayoutManager(FavouriteWordActivity.this);
+                        recyclerList.setLayoutManager(layoutManager);
+                    }
+                    else if (recyclerList.getLayoutManager() instanceof LinearLayoutManager) {
+                        firstVisible=((LinearLayoutManager) recyclerList.getLayoutManager()).findFirstVisibleItemPosition();
+                    }
                     wordAdapter = new WordAdapter(FavouriteWordActivity.this, items, new WordAdapter.WordListener() {
                         @Override
                         public void onItemClick(Word item, int index) {
@@ -188,8 +226,14 @@
                         }
                     });
 
-                    RecyclerViewHelper.prepare(recyclerList);
+                    if (firstLoad) {
+                        RecyclerViewHelper.prepare(recyclerList);
+                    }
                     recyclerList.setAdapter(wordAdapter);
+                    // A removed favourite can make the list shorter than the remembered position.
+                    if (firstVisible!=RecyclerView.NO_POSITION) {
+                        recyclerList.scrollToPosition(Math.min(firstVisible, items.size()-1));
+                    }
                 }
                 else {
                     notificationText.setVisibility(View.VISIBLE);
@@ -198,21 +242,15 @@
                 }
             }
 
-            // Left empty, so on failure neither the list nor the message is updated and the views
-            // keep their state from the layout.
+            // Left empty, so on failure neither the list nor the message is updated. On the first
+            // load the views keep their state from the layout; on a refresh they keep what the
+            // previous successful load showed.
             @Override
             public void onError(ArrayList<Word> t) {
 
             }
         });
 
-        AdBannerLoader adBannerLoader = new AdBannerLoader(FavouriteWordActivity.this);
-        // The banner is requested only while the static MainActivity.isDestroyed flag is true. It
-        // uses the ads_1 string resource and both the wrapper and content layouts.
-        if(MainActivity.isDestroyed) {
-            adBannerLoader.showBanner(getResources().getString(R.string.ads_1), wrapperLayout, contentLayout);
-        }
-
     }
 
 }
